The boost screen does not survive being recreated, for example after a rotation or other configuration change. The new instance scans and cleans all over again. A single visit can then raise the boost count twice and save a second boost time. If the ending had already run while the screen was paused, the recreated screen never reaches the done screen; it restarts from the scan instead.

Once cleaning has started, a recreated screen should go straight to the done screen and keep the original result. The done title should also stop depending on what the animated number happened to display.

When the views are wired, the screen starts a scan after 600 ms. When the circle reports the scan as finished, `onScanFinished` calls `startBoost`, and that hands the scanned apps to cleaning. The clean's success callback raises `NormalBoostProvider`'s boost count by one, marks the boost, saves the boost time and sends the done broadcast. None of the screen's progress is saved with the activity state: `runningApps`, `animationFinished` and the displayed numbers are plain fields. If the activity is recreated, the new instance starts from nothing. It paints the red background, posts the 600 ms scan again, and if the scan finds apps it cleans them again.

Take a scan that returns three apps, after which the activity is recreated about a second after `onScanFinished`. Today the first clean has probably already run, or is still running in the memory manager. The new instance scans, probably finds a few apps again, and calls `startClean` a second time. If that succeeds, the boost count goes from, say, 4 to 6 instead of 5, and the boost time is saved twice. The user also watches the whole scanning animation a second time.

A second case is worse. Say the ending's 2000 ms callback ran while the activity was paused, so it set `animationFinished` and left `onResume` to open the done screen. If the activity is recreated before it resumes, that flag is lost. The old instance's `onDestroy` removes any callbacks still pending, and the new instance starts a fresh scan instead of showing the result the user already earned.

`doneTitle` has a related weakness. It builds the title from `sizeText` and `unitText` as they currently read. That is correct only if the size animator has reached its last frame. In a recreated activity `runningApps` is empty, so the title would come out as the `a51` string.

I want the screen to remember three things across recreation. The first is whether cleaning was started. The second is the total scanned size that the big number animates to. The third is whether the ending already fired. Saving these in `onSaveInstanceState` is the natural fit: the state lives only as long as the task, and nothing is written to `NormalBoostProvider` or anywhere else persistent. The keys are private to this activity's bundle, so no stored format changes.

I also considered saving the scan results themselves so a recreated screen could replay the boost animation. The element type comes from the memory library, and I have no reason to think it is parcelable. Replaying would also restart the circle and the icon chain partway through, which the animation code is not built for. The cleaning has already happened by that point, so the honest result is the done screen. I skip the scan and mark the screen as finished.

The restore happens at the very top of `onCreate`, before `super.onCreate`. `applyToolbarColor` is probably called from the base class during creation or content setup, and `registerLanguageObserver` must already see the restored values when it decides whether to scan. The restored `animationFinished` becomes true when either `boostStarted` or the saved finished flag was set. That single flag then drives both `registerLanguageObserver` and `onResume`. On a fresh start all fields keep their defaults, so nothing changes for a normal visit.

In `registerLanguageObserver`, the views, toolbar and circle listener are still set up as today. Just before the scan is posted, a restored finished screen takes a different path. It paints the background in `AppColors.PRIMARY`, the colour the boost animation ends on. It hides the circle and returns without posting the scan. `applyToolbarColor` still applies the status bar padding, because `contentView` is assigned before that return. `onResume` then sees `animationFinished` and opens the done screen through the path it already has. That path logs no finish event and sets no transition, as it does today for a boost that finished while paused. I only update its comment to mention recreation.

`boostStarted` is set in `onScanFinished` immediately before `startBoost`, because that is the only place cleaning starts. Recreation between the scan and that point simply rescans. That is harmless, because the scan records used memory but counts nothing. The same applies to the nothing-to-boost path before its 2000 ms callback fires: a rescan repeats the same empty result. Once that callback has set the flag, the saved flag carries the screen to the done screen.

For the title, I keep the scanned total in a field, `scannedSize`, assigned in `startAnimation` right after `sizeSum` is computed. `doneTitle` formats it with `ByteSizeFormatter`, the same formatter the size animator uses, and appends the same string as before. The old check treated the run as effective if any app reported a size above zero. For byte counts that never go negative, "any size above zero" and "sum above zero" are the same test, so that branch is unchanged. When nothing was boosted, `startAnimation` never runs, `scannedSize` stays 0, and the title is the same `a51` string as today. I wrap the formatter's value in `String.valueOf` so the concatenation compiles whatever character type that field has.

There is one visible difference in the normal, non-recreated flow. The title is now formatted from the exact long total. The size animator formats the float end value of `ofFloat(0, sizeSum)`, which can lose a few low bytes for large totals. After rounding into a display unit, the two should read the same. If the activity is paused before the size animator's last frame, the title now shows the full scanned total rather than a partial number. That is the intent of the original comment, which says the title shows what the scan reported.

For an example with a 2 GB total, today a normal run's title is whatever `sizeText` and `unitText` read when `finishBoost` runs. After the change it is the formatted 2 GB plus the same suffix. In a recreated run the title today would be the `a51` string, because `runningApps` is empty, and no done screen would appear without a fresh clean. After the change the done screen appears with the same 2 GB title.

If the process itself was killed and later restored, the old clean probably never finished, so the provider may lack this boost. The restored screen still shows the scanned total, as it would have if the first run had completed. I accept that over cleaning again behind the user's back.

Several comments change with the code: the file header, the `animationFinished` field description, the `doneTitle` description, and the `onResume` note. Whether the manifest already opts this activity out of configuration-change recreation still has to be checked. The saved state covers recreation either way.

Tests should pin three things. The first: recreating the activity after `onScanFinished` does not call `startClean` again, and the boost count rises once. The second: a saved bundle with the finished flag leads straight to the done launch on resume, with no scan posted. The third: `doneTitle` produces the formatted scanned total even when `sizeText` was never set, and `a51` when nothing was found.

@@ -6,7 +6,9 @@
  * then start cleaning (startBoost) and the count, size, color and icon animations
  * (startAnimation), or go straight to the ending. Delayed Handler callbacks call finishBoost if
  * the activity is resumed; otherwise they set animationFinished so onResume can launch the done
- * screen, and onDestroy cancels any callbacks still pending.
+ * screen, and onDestroy cancels any callbacks still pending. If the activity is recreated after
+ * cleaning has started or after the ending fired, the saved state skips the scan and onResume
+ * opens the done screen, so one visit never cleans or counts a boost twice.
  */
 package com.bridazo.test.module.memoryboost.normalboost;
 
@@ -73,10 +75,24 @@
     private boolean resumed;
     /**
      * Set when the ending fires while the activity is paused, so that onResume opens the done
-     * screen instead.
+     * screen instead. It is also set when the activity is restored after cleaning had started.
      */
     private boolean animationFinished;
     private View contentView;
+    /**
+     * Set once cleaning has been started for this screen. It is saved with the instance state so
+     * that a recreated activity does not scan and clean a second time.
+     */
+    private boolean boostStarted;
+    /**
+     * Total scanned size of the apps handed to cleaning, kept for the done title so that the
+     * title does not depend on what the size views display at the moment it is built.
+     */
+    private long scannedSize;
+
+    private static final String STATE_BOOST_STARTED = "boost_started";
+    private static final String STATE_SCANNED_SIZE = "scanned_size";
+    private static final String STATE_ANIMATION_FINISHED = "animation_finished";
 
     @Override
     protected void applyToolbarColor() {
@@ -129,7 +145,8 @@
                 contentLayout.setVisibility(View.VISIBLE);
                 contentLayout.setAlpha(0);
                 // startBoost and startAnimation both read runningApps as the scan callbacks in
-                // startScan left it.
+                // startScan left it. From here on a recreated activity must not clean again.
+                boostStarted = true;
                 startBoost();
                 startAnimation();
             }
@@ -182,6 +199,14 @@
                 }, 2000);
             }
         });
+        if (animationFinished) {
+            // Restored after cleaning had started or after the ending had run: scanning again
+            // would clean and count a second boost, so the screen shows its final color and
+            // onResume opens the done screen.
+            contentView.setBackgroundColor(AppColors.PRIMARY);
+            circle.setAlpha(0);
+            return;
+        }
         // 600 ms after the views are wired, the circle's scan animation and the actual scan start
         // together.
         handler.postDelayed(new Runnable() {
@@ -383,6 +408,7 @@
         for (HSAppMemory memory : runningApps) {
             sizeSum += memory.getSize();
         }
+        scannedSize = sizeSum;
         ValueAnimator sizeAnimator;
         // With a zero total, the big number shows the app count instead, and the separate count
         // line is hidden because it would repeat that number.
@@ -429,22 +455,16 @@
     }
 
     /**
-     * The done page's title shows the freed size only if at least one app reported a size above
-     * zero.
+     * The done page's title shows the scanned size only if the scanned apps reported a total
+     * above zero. The size is formatted from scannedSize, so it is the full total even if the
+     * size animator did not reach its last frame or the activity was recreated.
      */
     private String doneTitle() {
-        boolean hasEffect = false;
-        for (HSAppMemory memory : runningApps) {
-            if (memory.getSize() > 0) {
-                hasEffect = true;
-                break;
-            }
-        }
-        // Reads the size and unit texts as the size animator last set them, so the title shows
-        // whatever those views display at this moment.
-        return hasEffect
-                ? sizeText.getText().toString() + unitText.getText().toString() + getString(R.string.z5)
-                : getString(R.string.a51);
+        if (scannedSize > 0) {
+            ByteSizeFormatter formatted = new ByteSizeFormatter(scannedSize);
+            return String.valueOf(formatted.value) + formatted.unit + getString(R.string.z5);
+        }
+        return getString(R.string.a51);
     }
 
     private void finishBoost() {
@@ -458,6 +478,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the views may be wired from applyToolbarColor
+        // during creation and registerLanguageObserver reads these fields.
+        if (savedInstanceState != null) {
+            boostStarted = savedInstanceState.getBoolean(STATE_BOOST_STARTED, false);
+            scannedSize = savedInstanceState.getLong(STATE_SCANNED_SIZE, 0);
+            // Once cleaning has started, the recreated screen only has the done screen left to
+            // show.
+            animationFinished = boostStarted
+                    || savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+        }
         super.onCreate(savedInstanceState);
         DoneActivityLauncher.preload("MemoryBoost");
         setContentView(R.layout.ch);
@@ -478,6 +508,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOST_STARTED, boostStarted);
+        outState.putLong(STATE_SCANNED_SIZE, scannedSize);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, animationFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the delayed scan start and ending callbacks, so none of them touches views or
         // launches the done screen after destruction.
@@ -509,8 +547,8 @@
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         resumed = true;
-        // This handles a boost that finished while paused. Unlike finishBoost, it logs no finish
-        // event.
+        // This handles a boost that finished while paused, or one restored after recreation once
+        // cleaning had started. Unlike finishBoost, it logs no finish event.
         if (animationFinished) {
             NormalBoostProvider.markResultShown();
             DoneActivityLauncher.launch(this, "MemoryBoost", getString(R.string.z6), getString(R.string.a46), doneTitle());
